While migration is incomplete, a refresh that gets only partial answers damages the card list. One failed details call overwrites the masked number of every local card, including those whose details already arrived. Local cards that a successful call leaves out are never added to the list, and answers about unknown cards leave empty entries in it. An empty saved entry also wipes a card's order, name, expiry and activation state. Each local card should be listed, falling back to a masked number only when its own details are missing. Unknown cards should be ignored, and empty entries should never replace or blank a card.

enrichCards asks for card details in steps of 100 and writes to AppConstants.cachedCards as each answer comes in. What it writes depends on three outcomes: an accepted item, a rejected item, or a failed call. Each outcome has its own rule for the key and the masked number, and the rules do not agree. That disagreement is the source of most of the damage I want to fix.

The failed call is the worst case. Its branch loops over the whole source map, not over the cards that call was meant to cover, and sets maskedCardNumber on each card from maskCardNumber. A card whose details were saved by an earlier call is therefore overwritten as well. If saveCardDetails puts a masked number from the server on the card, which is probable since it receives both the map and the item, that value is lost.

Take 250 local cards, so the offsets are 0, 100 and 200, and suppose only the call at offset 100 fails. Today the failure touches all 250 cards, including those already answered at offset 0. With the new code, the keys answered at offsets 0 and 200 are remembered. If those two calls return details for 150 cards, only the remaining 100 get the locally computed mask.

The quiet case is a successful call with no card list. The present code continues to the next offset, so nothing from that call reaches the cache. The same happens to a single card that is missing from an otherwise good list. Unless such a card is already in the cache, the user does not see it after the refresh, although it is in the local map. A card without an answer should be treated like a card whose answer is a failure.

The last case is an item whose number is not in source. When it is rejected, card is null, and the put call stores a null value under a null key. When it is accepted, the put call stores null under the item's number, which can replace a good card that is already cached. Neither entry describes a card, so I want such items ignored completely, including the saveCardDetails call, because source holds no card for them.

One option is to keep the branches and narrow the failure loop to the cards between from and from + 100. That assumes fetchCardDetails picks its cards by the iteration order of the map, and nothing in enrichCards guarantees that. It also does nothing for cards missing from a successful answer. Tracking which cards were really answered needs no assumption about order and covers a failed call, a missing list, a missing item and a rejected item with one rule.

So each call becomes a small private function that returns the set of source keys whose details were saved. A failed call or a missing list returns an empty set. The acceptance test keeps its meaning: success equal to true, or errorCode equal to 850200. I leave 850200 as a literal at the comparison, because a typed constant would have to match the declared type of errorCode, which still has to be checked. The step of 100 is safe to name, since it is only used with Int offsets.

After the last offset, enrichCards goes over source once. A non-null card whose key was never answered gets maskCardNumber applied, and an answered card is left alone. If one call rejects a card and another accepts it, the accepted answer counts, whatever the order of the calls. Then the whole source map goes to saveCardMap, so every local card is cached under its own source key.

This changes when the cache is filled. Today cards appear in it item by item, in a map that other code may already hold. With the new code they appear together at the end, in a fresh map. If the coroutine is cancelled between two calls, the cache does not yet contain the local cards, while details that were already saved stay saved. I find that better than a half-filled cache. It also means that a null cache is now filled, where the safe calls used to skip it.

saveCardMap needs a change of its own. It adds the incoming map to the cache with plus, so a null value on the right side replaces a real card on the left. Since source may contain null values, I drop them before the addition. I do this in saveCardMap and not in enrichCards, because the remote list passes through the same function and deserves the same protection. A null input still counts as an empty map, and entries already in the cache are not filtered.

mergeCachedCards has the same weakness from the other side. It checks containsKey and then reads savedCards[key] with safe calls, so a key that is present with a null card assigns null to order, holderName, expireDate and zaltanoActivationState. For a cached card with order 2 and holderName "Home", a null saved entry leaves both fields null today. If the loop continues when the saved card is null, the card keeps 2 and "Home". The write-back of value goes away too, because it stores the reference that the map already holds.

A saved card that exists but has a null field still copies that null, and I keep that on purpose. Such a card is a real record, and a missing name in it may be what the user chose. Only a missing record says nothing about the card. Saved cards that are absent from the cache are still not added by the merge.

The signature of enrichCards and its early return for a null source both stay, since EnrichCardsContinuation calls it with null when it resumes. In the refresh, the call now passes remoteCards, the map that was just checked for being non-empty, instead of casting the result a second time. An empty or missing local map still leads to clearCards. Cards that share a number with a remote card end up as the local version, which now also applies to cards the server leaves out of its answer.

Tests should replace cardApi and detailFetcher with fakes and fix the outcome per card. With 250 cards and a failure at offset 100, answered cards keep the masked number they were given, and the others have the computed one. A successful call without a list should still leave every local card cached. An item with an unknown number should add no key and trigger no saveCardDetails call. A null value given to saveCardMap should leave the cached card in place, and a null saved entry should leave all four merged fields as they were.

@@ -60,18 +60,15 @@
             // local-only fields of the saved cards are copied onto the cached ones
             for ((key, value) in cached)
             {
-                // Only keys present in both maps are touched: cached cards with no saved match
-                // keep their fields, and saved cards missing from the cache are not added. A key
-                // whose saved card is null sets all four fields to null.
-                if (savedCards.containsKey(key))
-                {
-                    value?.apply {
-                        order = savedCards[key]?.order
-                        holderName = savedCards[key]?.holderName
-                        expireDate = savedCards[key]?.expireDate
-                        zaltanoActivationState = savedCards[key]?.zaltanoActivationState
-                    }
-                    cached[key] = value
+                // Only keys with a card in both maps are touched: cached cards with no saved match,
+                // or with a null saved entry, keep their fields, and saved cards missing from the
+                // cache are not added.
+                val savedCard = savedCards[key] ?: continue
+                value?.apply {
+                    order = savedCard.order
+                    holderName = savedCard.holderName
+                    expireDate = savedCard.expireDate
+                    zaltanoActivationState = savedCard.zaltanoActivationState
                 }
             }
         }
@@ -132,7 +129,9 @@
             // them.
             if (remoteCards != null && remoteCards.isNotEmpty())
             {
-                enrichCards((remoteResult.dataOrNull() as CardResponseBody?)?.cards)
+                // Every local card is cached by this call, with or without details, so the merge
+                // below covers all of them.
+                enrichCards(remoteCards)
             }
             else
             {
@@ -143,8 +142,9 @@
     }
 
     // Statuses are filled in for every non-null card first, then details are requested by offset
-    // in steps of 100. For 250 cards the offsets are 0, 100 and 200, so there are three calls,
-    // each given the whole map, its offset and the total size. A null source does nothing.
+    // in steps of DETAILS_PAGE_SIZE. For 250 cards the offsets are 0, 100 and 200, so there are
+    // three calls, each given the whole map, its offset and the total size. All cards are cached
+    // together after the last call. A null source does nothing.
     suspend fun enrichCards(source: Map<String?, SourceCardResponseDomainModel?>?)
     {
         if (source == null) return
@@ -154,53 +154,48 @@
             card.cardStatus = detailFetcher.fetchStatus(card)
         }
 
-        val chunk = 100
-        val size = source.size
-
-        for (from in 0 until size step chunk)
-        {
-            val result = safeApiCall(dispatcher) { cardApi.fetchCardDetails(source, from, size) }
-            if (result.isSuccess())
-            {
-                // A successful call that has no card list moves on to the next offset.
-                val items = (result.dataOrNull() as CardListResponse?)?.cards ?: continue
-                for (item in items)
-                {
-                    // Items marked successful, or failing with code 850200, have their details
-                    // saved and are cached under their own number. Any other failure caches the
-                    // source card with a masked number added.
-                    if (item.success != true && item.errorCode != 850200)
-                    {
-                        val card = source[item.cardNumber]
-                        if (card != null)
-                        {
-                            card.maskedCardNumber = maskCardNumber(card.cardNumber)
-                        }
-                        AppConstants.cachedCards?.put(card?.cardNumber, card)
-                    }
-                    else
-                    {
-                        withContext(dispatcher) { cardApi.saveCardDetails(source, item) }
-                        AppConstants.cachedCards?.put(item.cardNumber, source[item.cardNumber])
-                    }
-                }
-            }
-            else
-            {
-                // When a call fails, every source card is masked and cached, and each later
-                // failing offset repeats this for the whole map.
-                for ((key, card) in source)
-                {
-                    if (card != null)
-                    {
-                        card.maskedCardNumber = maskCardNumber(card.cardNumber)
-                    }
-                    // The safe call does nothing while the cache is null. On the refreshCards
-                    // path, saveCardMap has already set it to a non-null map.
-                    AppConstants.cachedCards?.put(key, card)
-                }
-            }
-        }
+        val detailedKeys = HashSet<String?>()
+        for (from in 0 until source.size step DETAILS_PAGE_SIZE)
+        {
+            detailedKeys += saveDetailsPage(source, from)
+        }
+
+        // Only cards that no call returned details for fall back to the locally masked number, so
+        // a failed call leaves the cards answered by the other calls alone.
+        for ((key, card) in source)
+        {
+            if (card != null && key !in detailedKeys)
+            {
+                card.maskedCardNumber = maskCardNumber(card.cardNumber)
+            }
+        }
+        saveCardMap(source)
+    }
+
+    // Requests the details at one offset, saves those that arrive and returns the source keys of
+    // the cards they belong to. A failed call, or a successful one without a card list, returns an
+    // empty set.
+    private suspend fun saveDetailsPage(source: Map<String?, SourceCardResponseDomainModel?>, from: Int): Set<String?>
+    {
+        val detailedKeys = HashSet<String?>()
+        val result = safeApiCall(dispatcher) { cardApi.fetchCardDetails(source, from, source.size) }
+        if (!result.isSuccess())
+        {
+            return detailedKeys
+        }
+        val items = (result.dataOrNull() as CardListResponse?)?.cards ?: return detailedKeys
+        for (item in items)
+        {
+            // Items marked successful, or failing with code 850200, have their details saved.
+            // Items for a number that has no card in the source are ignored.
+            val accepted = item.success == true || item.errorCode == 850200
+            if (accepted && source[item.cardNumber] != null)
+            {
+                withContext(dispatcher) { cardApi.saveCardDetails(source, item) }
+                detailedKeys.add(item.cardNumber)
+            }
+        }
+        return detailedKeys
     }
 
     // The flow gets the merged cache even when the save fails; the raw save result goes only to
@@ -218,7 +213,11 @@
     {
         // orEmpty treats a null cache or a null input as empty. A new mutable map is always
         // assigned, so code still holding the old map does not see later puts.
-        return withContext(dispatcher) { AppConstants.cachedCards = (AppConstants.cachedCards.orEmpty() + maps.orEmpty()).toMutableMap() }
+        // Null values in the input are dropped, so they never replace a cached card.
+        return withContext(dispatcher) {
+            val cards = maps.orEmpty().filterValues { it != null }
+            AppConstants.cachedCards = (AppConstants.cachedCards.orEmpty() + cards).toMutableMap()
+        }
     }
     suspend fun publishCard(sourceCardResponse: SourceCardResponseDomainModel)
     {
@@ -304,6 +303,9 @@
     }
     companion object {
 
+        // Distance between the offsets of two card details calls.
+        private const val DETAILS_PAGE_SIZE = 100
+
         @JvmStatic
         fun maskCardNumber(cardNumber: String?): String? {
 
